In KalkisSaati mode, the timetable's highlighted "next departure" depends on which row the list happens to draw first. It also never moves on as time passes. Once a row is chosen, that choice sticks for the adapter's lifetime, even after the departure has left. If the list draws a later row before an earlier one, for example when it opens or refreshes already scrolled, the wrong row is highlighted and the correct one never is. The orange highlight should always mark the first departure in the list that is later than the clock right now, wherever the list is scrolled.

In KalkisSaati mode, getView builds two strings for each row. It turns the current clock time and the row's departure into minutes since midnight, saat_dk and gidis_dk. It then decides the highlight with one condition: either renkKalkis already equals gidis_dk, or renkKalkis is still -1 and the departure is later than now. When a row passes, its minutes are written into renkKalkis. The field starts at -1, and its own comment says nothing in the class ever sets it back. So the first row that happens to pass claims the highlight for as long as the adapter lives.

This gives two separate faults. The first is staleness. Take departures 08:00, 09:00 and 10:00, and an adapter built at 08:30. The first draw runs from the top. Row 0 is 480 minutes, which is not above 510. Row 1 is 540, which is, so renkKalkis becomes 540 and row 1 turns orange. At 09:30 the activity is still open and the user scrolls, so rows are drawn again. saat_dk is now 570, but renkKalkis is 540, not -1. Row 1 stays orange through the equality check, and row 2 at 600 fails both halves of the condition. The highlight points at a train that left half an hour ago.

The second fault is order dependence. getView is not guaranteed to run from position 0 upwards. A list that comes back already scrolled, or that is measured or refreshed from the middle, draws whatever is on screen first. Suppose the first drawn row is 10:00 while renkKalkis is -1 at 08:30. It gets the highlight because 600 is above 510, and renkKalkis becomes 600. When the user scrolls up, the 09:00 row is checked against 600, fails, and stays plain. The real next departure is never marked.

Both faults come from the same cause. The answer is built up as a side effect of rendering, when it is really a pure function of the data and the current time. The fix is to compute it that way: on each call, scan seferler from the start and take the first entry whose departure minutes are strictly greater than saat_dk, or -1 if every departure has left. The row is then highlighted when its own gidis_dk equals that value.

I considered computing the target once, in the constructor or in an override of notifyDataSetChanged. That fixes the order dependence but not the staleness, because the clock keeps moving while the adapter sits unchanged. It would also miss lists that the calling activities fill after constructing the adapter, if any of them do. Recomputing inside getView, from the same freshly formatted simdiki_saat already used there, covers both cases. The cost is a linear scan per drawn row. For a day's timetable of at most a few hundred rows, that is negligible next to inflating and styling the row. It also matches the cost the branch already pays by allocating two throwaway TextViews on every plain row.

renkKalkis stays a public int, because code elsewhere may read it. Its meaning is kept too: the departure minutes of the highlighted row, or -1 when there is none. The only difference is that it is now assigned on every KalkisSaati call rather than latched once. Its doc comment currently claims nothing resets it to -1, which will no longer be true, so that comment has to change. The header comment also says the highlight is "remembered across getView calls", and that needs rewording to say it is looked up again each time.

To keep the time arithmetic in one place, I want a small static helper that splits a time on colons and returns hours times 60 plus minutes. It uses only the first two fields, exactly as the branch already does, so 07:30:00 gives 450. The same helper serves the clock string, the row's departure and every entry in the scan. gidis_dk computed through it equals what the inline parse gives today, since it reads the same two fields of the same string. The display lines built from gidisSaat and gidisDk stay as they are.

The scanning method reads each entry with getString(parametre1). In this branch parametre1 is "KalkisSaati", which all three KalkisSaati callers pass. A missing key therefore raises JSONException exactly as the row's own read does. The method declares the exception, and the call sits inside the existing try, so the catch that rethrows it as RuntimeException still applies. Error handling stays in the file's style.

One behaviour shifts at the edges, and I want to be honest about it. Today a malformed or keyless time only fails when that particular row is drawn. After the change, the scan touches every entry, so such an entry fails whichever row is being drawn. In practice the list would already fail as soon as that row scrolled into view. The data from the callers is timetable output with well-formed times, so I accept this rather than adding silent skipping, which would hide bad data and could highlight the wrong row.

Equal departure minutes keep their current treatment. The check is still minute equality, so if two consecutive rows share the first upcoming minute, both are highlighted, as they would be today when drawn in order. I keep the strict "later than" comparison, so a train leaving in the current minute counts as gone, as it does now. "First" means first in list order, as the header comment already describes. I don't reinterpret it as the numerically smallest upcoming time, because that would change behaviour for lists that wrap past midnight.

I also add an explicit guard that renkKalkis is not -1 before comparing. A real departure never parses to -1 minutes, so this costs nothing. It makes the "nothing left today" case read clearly: late in the evening, after the last departure, no row is orange, same as now.

The GIDIS_SAATI branch is untouched, and so are its wheelchair icons. The sizing, the recycling and the reset of colours and typefaces in the else path also stay as they are. Only the decision about which row is orange changes.

A test should pin down three things. With a fixed clock of 08:30 and rows 08:00, 09:00 and 10:00, only position 1 is highlighted, whether positions are requested as 0, 1, 2 or as 2, 1, 0. With the same adapter and the clock moved to 09:30, position 2 is highlighted and position 1 reverts to the default colour and a normal typeface. With the clock at 10:30, no position is highlighted and renkKalkis reads -1. The current code fails the reversed-order case, because it highlights position 2. It also fails the moved-clock case, because it keeps position 1.

@@ -2,9 +2,10 @@
  * Shows timetable rows with an outbound and a return time side by side, reading both from JSON
  * objects under the two keys given to the constructor. The first key chooses the mode: GIDIS_SAATI
  * rows show the times with a wheelchair icon where the matching support flag is true, while
- * KalkisSaati rows highlight the first departure later than the current clock time. That highlight
- * is remembered in renkKalkis across getView calls. Because rows are recycled, each branch sets or
- * resets its styles for every row.
+ * KalkisSaati rows highlight the first departure, in list order, later than the current clock
+ * time. That departure is looked up again from the whole list on every getView call and kept in
+ * renkKalkis, so it follows the clock and does not depend on which rows were drawn first. Because
+ * rows are recycled, each branch sets or resets its styles for every row.
  */
 package com.miveto.izmirulasim;
 
@@ -122,15 +123,17 @@
                 String simdiki_saat= new SimpleDateFormat("HH:mm", new Locale("tr")).format(new Date());
                 // The current time and the departure are both turned into minutes since midnight:
                 // 14:05 gives 845, and a 14:20 departure gives 860.
-                int saat_dk = Integer.parseInt(simdiki_saat.split(":")[0])*60 +Integer.parseInt(simdiki_saat.split(":")[1]);
-                int gidis_dk = Integer.parseInt(gidisSaat)*60 + Integer.parseInt(gidisDk);
-                // Highlight the first departure after the current time and remember it
-                if((renkKalkis==gidis_dk)||(renkKalkis==-1&&saat_dk<gidis_dk)){
+                int saat_dk = dakikaya(simdiki_saat);
+                int gidis_dk = dakikaya(gidis);
+                // The departure to highlight is found again from the whole list on every call, so
+                // it neither depends on the order in which rows are drawn nor sticks to a departure
+                // that has already left.
+                renkKalkis = ilkKalkis(saat_dk);
+                if(renkKalkis!=-1&&renkKalkis==gidis_dk){
                     gidisText.setTextColor(Color.parseColor("#ff8800"));
                     gelisText.setTextColor(Color.parseColor("#ff8800"));
                     gidisText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                     gelisText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    renkKalkis = gidis_dk;
                 }
                 else {
                     // A throwaway TextView supplies the default text colours, undoing any orange
@@ -148,10 +151,33 @@
         return satir;
     }
     /**
-     * Holds the departure minutes of the highlighted row, or -1 while none has been chosen;
-     * nothing in this class sets it back to -1.
+     * Holds the departure minutes of the highlighted row, or -1 when every departure has already
+     * left; it is recomputed on every KalkisSaati getView call.
      */
     public int renkKalkis=-1;
+
+    /**
+     * Returns the departure minutes of the first row, in list order, whose departure is later
+     * than saat_dk, or -1 when there is none.
+     */
+    private int ilkKalkis(int saat_dk) throws JSONException {
+        for (JSONObject sefer : seferler) {
+            int kalkis_dk = dakikaya(sefer.getString(parametre1));
+            if (saat_dk < kalkis_dk) {
+                return kalkis_dk;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the first two colon-separated fields of a time into minutes since midnight, so
+     * 07:30:00 gives 450; a time without a colon throws ArrayIndexOutOfBoundsException.
+     */
+    private static int dakikaya(String saat) {
+        String[] parcalar = saat.split(":");
+        return Integer.parseInt(parcalar[0])*60 + Integer.parseInt(parcalar[1]);
+    }
 
     @Override
     public boolean isEnabled(int position) {
